In PaymentDialogLambda, kind 1 and the remaining dialog kinds each carry their own copy of the same steps: check for change, remember the dismiss action, open the dialog. Only the dismiss action, the content key and the content kind differ. A fix to the remember rule or the dialog arguments therefore has to be made twice, and the copies can drift apart unnoticed. The dialog steps should exist once, with the per-kind differences easy to find. Each kind must keep its current action, key, content and remember behaviour, and the comments should describe the resulting structure.

The when in invoke has a branch for kind 1 and an else branch, and both open a dialog. The else branch casts its three arguments, calls ComposeOutlines.checkAndChanged, reads the remembered slot, refills it if needed, and passes the result to AndroidDialog_androidKt.a. The header comment says that both dialog branches follow these same steps and differ only in the action and content kinds they build. The file already admits that the second branch is a copy.

The real differences come down to three constants and one class choice. Kind 1 stores LevelContextAction(ctx, 18) and builds its content with the key -222068696 and LevelDialogContent(ctx, 0). The else branch stores DialogDismissAction(ctx, 17) and builds its content with the key -1841560793 and LevelDialogContent(ctx, 1). The 384 and 2 at the end of the dialog call are identical in both branches.

The cost of the copy is in maintenance. The remember rule is the delicate part: the stored action is replaced only if checkAndChanged reports a change or the slot holds Composer.Empty. If someone corrects that condition in one branch and forgets the other, one dialog reuses its callback under a different rule from the other. The header comment and the comment in the else branch, which says it uses the same rule as kind 1, are the only things that tie the two together today.

I keep a single else branch for every non-zero kind and move the two choices into private functions. createDismissAction returns the action for the current kind, and createDialogContent returns the composable lambda for it. The shared branch then reads as the plain sequence of steps, and the kind is tested only where it matters.

One alternative is a helper that takes the three raw arguments plus a key, a content kind and a factory for the action, with both branches kept as short calls. That works, but it has a long parameter list, and two of those parameters are bare integers that are easy to swap. Another is to put the conditions directly inside the shared branch, which needs a separate test for the action, the key and the content kind. Choosing the whole ComposableLambdaKt.c call in one if keeps each key beside the content kind it belongs to, so the two cannot be mixed up.

The action must still be created lazily. createDismissAction is called only inside the if that guards the slot, so a recomposition with no change builds no new action and the dialog gets the same Function0 instance as before. Calling it ahead of the check would still leave the remembered instance in place, but it would allocate an object for nothing each time. The function returns Any, because the slot variable also holds whatever the composer remembered, and the existing cast to Function0 stays at the dialog call.

The order of composer operations matters too, because remembered slots depend on position. The shared branch passes the dismiss action first and the content third, and createDialogContent makes its one ComposableLambdaKt.c call at the point where that argument is evaluated. The composer therefore sees the same calls in the same order for each kind. Both functions read context directly, which is the same immutable field that ctx is copied from.

Take kind 1 with an empty slot. Under the present lines the slot receives LevelContextAction(ctx, 18), and the content uses the key -222068696 with LevelDialogContent kind 0. Under the new lines the when falls to else, createDismissAction sees that kind equals 1 and returns LevelContextAction(context, 18), and createDialogContent picks the same key and content kind. For kind 2, both versions give DialogDismissAction with 17, the key -1841560793 and content kind 1.

Kinds outside that pair need the same care. Today a value such as 5 lands in the else branch and behaves like kind 2. Both new functions compare only with 1 and leave everything else to their own else, so 5 still behaves like kind 2 and does not start to fail. Kind 0 has its own branch, so it never reaches either function. DialogsLayout invokes this class with kinds 1 and 2, passing currentComposer and 0, and those calls compile unchanged because the constructor and invoke keep their signatures.

Several comments have to follow the code. The header speaks of three bodies and two dialog branches, and the class documentation says that kind selects which body runs, which is too loose once all the non-zero kinds share a body. The comment above the dialog call ties the content to LevelDialogContent kind 0, which would be wrong for kind 2 in a shared branch. The remark that the flags are cast to a nullable Int, unlike in kind 0, stays true for every dialog kind.

A test should pin the pairing for kinds 1 and 2: the class of the stored action, its number, the content key and the content kind. It should also invoke the lambda again with nothing changed and check that the remembered action is the same instance, then report a change and check that it is replaced. One case with another non-zero kind would record that it follows kind 2. Those checks cover the parts that this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
- * Bundles three composable bodies that all read one captured LevelContext, and kind picks which
- * one runs. Kind 0 adds a spacer to a lazy list, and the other kinds show a dialog inside
- * AnimatedVisibility. Both dialog branches follow the same steps: check for change, keep a dismiss
- * action in the composer's remembered slot, then open the dialog with content bound to the same
- * context. They differ only in the action and content kinds they build.
+ * Bundles composable bodies that all read one captured LevelContext, and kind picks what runs.
+ * Kind 0 adds a spacer to a lazy list, and every other kind shows a dialog inside
+ * AnimatedVisibility. All dialogs share one branch: check for change, keep a dismiss action in the
+ * composer's remembered slot, then open the dialog with content bound to the same context. Only
+ * the dismiss action and the dialog content depend on the kind, and each is chosen in its own
+ * function below invoke.
  */
 package level.game.feature_payments.presentation
 
@@ -26,7 +27,8 @@
 import level.game.ui.LevelDialogContent
 
 /**
- * Merged three-argument composable lambdas that use a [LevelContext]; [kind] selects which body runs.
+ * Merged three-argument composable lambdas that use a [LevelContext]; [kind] 0 runs the spacer body,
+ * and any other [kind] runs the dialog body with the action and content chosen for it.
  */
 class PaymentDialogLambda(
     @JvmField val context: level.game.level_core.components.LevelContext,
@@ -49,7 +51,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            // Every non-zero kind opens its dialog through this one branch; createDismissAction and
+            // createDialogContent hold what differs between kind 1 and the rest.
+            else -> {
                 val scope = p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = p2 as Composer
                 // Unlike kind 0, the flags are cast to a nullable Int, so a null third argument
@@ -63,37 +67,35 @@
                 // slot holds Composer.Empty. Otherwise the same Function0 instance is reused
                 // across recompositions.
                 if (changed || dismissAction == Composer.Empty) {
-                    dismissAction = LevelContextAction(ctx, 18)
+                    dismissAction = createDismissAction()
                     composer.updateRememberedValue(dismissAction)
                 }
                 // The dialog gets the remembered action, so a new dismiss callback reaches it only
-                // after the slot is replaced above; its content is built from LevelDialogContent
-                // kind 0.
+                // after the slot is replaced above; its content is built on every call.
                 AndroidDialog_androidKt.a(
                     dismissAction as Function0<*>, null,
-                    ComposableLambdaKt.c(-222068696, composer, LevelDialogContent(ctx, 0)), composer, 384, 2,
-                )
-            }
-            else -> {
-                val scope = p1 as androidx.compose.animation.AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val params = p3 as Int?
-
-                val ctx = context
-                val changed = ComposeOutlines.checkAndChanged(params, scope, "\$this\$AnimatedVisibility", composer, ctx)
-                var dismissAction = composer.rememberedValue()
-                // Same remember rule as kind 1, but the stored action is a DialogDismissAction of
-                // kind 17, and the content below uses LevelDialogContent kind 1.
-                if (changed || dismissAction == Composer.Empty) {
-                    dismissAction = DialogDismissAction(ctx, 17)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                AndroidDialog_androidKt.a(
-                    dismissAction as Function0<*>, null,
-                    ComposableLambdaKt.c(-1841560793, composer, LevelDialogContent(ctx, 1)), composer, 384, 2,
+                    createDialogContent(composer), composer, 384, 2,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the dismiss action for the dialog of this [kind]. Called only when the remembered slot
+     * has to be refilled.
+     */
+    private fun createDismissAction(): Any =
+        if (kind == 1) LevelContextAction(context, 18) else DialogDismissAction(context, 17)
+
+    /**
+     * Builds the dialog content for this [kind]. Each composable key belongs to one
+     * [LevelDialogContent] kind, so the two are chosen together.
+     */
+    private fun createDialogContent(composer: Composer) =
+        if (kind == 1) {
+            ComposableLambdaKt.c(-222068696, composer, LevelDialogContent(context, 0))
+        } else {
+            ComposableLambdaKt.c(-1841560793, composer, LevelDialogContent(context, 1))
+        }
 }
